The main screen forgets which bottom tab was open whenever it is recreated, for example after rotation or after the process is restored. It always reopens the tab named by the launching intent, usually home. It also handles bad tab indexes badly. An unknown index from a TabChangeEvent clears every highlight but keeps the old page visible. An unknown EXTRA_INDEX at launch leaves the screen with no page at all. The open tab should survive recreation. Out-of-range requests should leave the screen as it is, and a bad launch index should fall back to home. The highlight should always match the page that is actually shown.

Today the activity keeps no record of which tab is selected. selectTab paints the icons and labels and hands a fragment to switchFragment, and the only state left behind is currentFragment. On creation, setListeners reads EXTRA_INDEX from getIntent() with a default of 0 and selects that tab. After recreation, onCreate hides every fragment tagged "home0" to "home3" and then selects whatever the intent asks for. That is not necessarily the tab the user was on.

Here is a concrete case. The launcher starts the activity through launch, so EXTRA_INDEX is 0. The user taps the More tab and rotates the device. The fragment manager restores all added fragments, and onCreate hides them. setListeners then calls selectTab(0), which finds "home0" and shows it. The user lands on home, and the More fragment sits hidden in the manager. The same happens when PaySuccessActivity sends index 2 to an existing instance through onNewIntent, because that index never reaches getIntent(). The cause is that the selection lives only in the fragment visibility the activity throws away, and nothing is written to the saved instance state.

The second weakness is range handling. selectTab first resets all four icons and labels, then switches on the index. Its own comment admits that an index outside 0 to 3 leaves every tab unhighlighted and the visible fragment unchanged. A TabChangeEvent with index 4 therefore leaves a page on screen with no tab lit. At launch, an EXTRA_INDEX of 7 gives an empty container, because currentFragment is still null and no fragment is ever added. Since I am about to persist the index, I also need a notion of a valid tab. Otherwise a bad value could be saved and replayed.

The third point is consistency on failure. switchFragment sets currentFragment back to from when the transaction throws, so a later tap can retry. By then selectTab has already lit the new tab, so the highlight and the visible page disagree. Once there is a single selected index, the fix is to repaint from that index whenever the switch does not take.

I want one owner for tab state: an int selectedTab, starting at -1. It is set only when currentFragment really ends up being the target fragment. onSaveInstanceState writes it under a bundle key. A new initialTab(savedInstanceState) decides the first tab. A valid saved index wins. Otherwise the intent's EXTRA_INDEX is used, falling back to 0 when it is out of range. onCreate calls selectTab with that result right after setListeners, so the order of work in onCreate stays the same. setListeners now only wires clicks.

I considered keeping the intent read inside setListeners and only overriding it when a bundle exists. That still leaves range checking scattered across the intent path, the event path and the restore path. A static isValidTab check used by selectTab and initialTab covers all three, and onNewIntent and onEventChangeTab get the guard for free because they already go through selectTab.

To make the index meaningful everywhere, I am rewriting selectTab around tables instead of four nearly identical switch arms. The plain and selected drawables go into two static int arrays in tab order. bindViews builds tabIcons and tabLabels arrays from the existing view fields. A highlightTab(index) loop paints the chosen tab red and the rest color9. This is what allows highlightTab(selectedTab) to repaint after a failed switch. With the old hand-written arms, each repaint would have needed a second copy of the reset code. An index of -1 simply leaves every tab plain.

Fragment creation stays a switch, moved into tabFragment(index, found), because the fields are typed differently. newsFragment is a NewsFg and relativeFragment is a RelativeFg, and code in the same package may rely on those fields. I keep every existing field name and type. The casts of a found fragment to NewsFg and RelativeFg stay exactly as they were. The last arm serves index 3 as the default, which is safe only because selectTab checks the range before calling it. A comment records that.

The tag prefix becomes a TAG_PREFIX constant holding "home", and the hide loop in onCreate uses it together with TAB_COUNT. The tags themselves do not change. That matters because fragments restored from an older saved state are found by these exact strings. The bundle key is new, so an old saved state without it falls through to the intent, which matches today's behaviour.

Now the new flow for the rotation example. Before the rotation, selectedTab is 3, so onSaveInstanceState stores 3. In the new instance, onCreate hides the tagged fragments, and initialTab returns 3. selectTab(3) paints More red, finds "home3" and passes it as found. Because the restored fragment is already added, switchFragment shows it. currentFragment is then that fragment, so selectedTab becomes 3 again. For the launch with EXTRA_INDEX 7, initialTab returns 0, so home is painted and HomeFg is added under "home0" instead of leaving a blank container. For a TabChangeEvent with index 4, selectTab returns at once and the current tab stays lit.

A few edge cases need checking. If the very first switch throws, from is null and currentFragment goes back to null. selectedTab stays -1, and highlightTab(-1) leaves all tabs plain rather than lighting a tab with no page behind it. Re-selecting the current tab makes switchFragment do nothing. currentFragment still equals the target, so selectedTab is reassigned the same value. A commit after the state is saved throws inside switchFragment and is caught there. The highlight then returns to selectedTab, which is also the value already written to the bundle.

onActivityResult, onBackPressed, onClick and the VIP fetch do not depend on any of this, and I leave them alone. onNewIntent still reads EXTRA_INDEX with a default of 0. Its comment stays accurate, because every in-range index behaves as before and the intents sent by LauncherActivity, LoginActivity, PaySuccessActivity and VipListFragment all use 0 to 3. The selectTab comment currently describes the old behaviour for out-of-range indexes, and neither it nor the class header says anything about restoring the tab. Both need rewording so they are not left false.

A test should build the activity, select tab 3, recreate it through the controller, and assert that the More icon is lit and the "home3" fragment is visible. It should post a TabChangeEvent with index 4 and assert that the highlight and currentFragment are unchanged. It should launch with EXTRA_INDEX 7 and assert that home is shown. The existing flow of startWithIndex(main, 3) followed by a back press must keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four bottom tabs, each shown as a fragment in one container. Clicks, the
- * EXTRA_INDEX of a launching or new intent, and TabChangeEvent posts all go through selectTab.
- * selectTab updates icons and labels, then calls switchFragment to hide the previous fragment and
- * add or show the next one. Fragments are tagged "home0" to "home3" so they can be found again
- * after the activity is recreated. It also offers a static profile fetch that caches the VIP flag,
+ * EXTRA_INDEX of a launching or new intent, and TabChangeEvent posts all go through selectTab,
+ * which ignores an index outside 0 to 3. selectTab updates icons and labels, then calls
+ * switchFragment to hide the previous fragment and add or show the next one. Fragments are tagged
+ * "home0" to "home3" so they can be found again after the activity is recreated, and the selected
+ * index is saved with the instance state so the same tab comes back. It also offers a static
+ * profile fetch that caches the VIP flag,
  * and it needs a second back press within two seconds to exit.
  */
 package com.zm.tsz;
@@ -110,6 +112,30 @@
     TextView relativeLabel;
     TextView moreLabel;
 
+    static final String TAG_PREFIX = "home";
+    static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    static final int TAB_COUNT = 4;
+
+    static final int[] TAB_ICONS = {
+            R.drawable.ic_home, R.drawable.ic_news, R.drawable.ic_relative, R.drawable.ic_more
+    };
+    static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.ic_home_selected, R.drawable.ic_news_selected,
+            R.drawable.ic_relative_selected, R.drawable.ic_more_selected
+    };
+
+    /**
+     * Filled in bindViews in tab order: home, news, relative, more.
+     */
+    ImageView[] tabIcons;
+    TextView[] tabLabels;
+
+    /**
+     * Index of the tab whose fragment is shown, or -1 before the first successful selection.
+     * onSaveInstanceState stores it so a recreated activity reopens the same tab.
+     */
+    int selectedTab = -1;
+
     void bindViews() {
         homeIcon = (ImageView) findViewById(R.id.ic_home);
         newsIcon = (ImageView) findViewById(R.id.ic_news);
@@ -125,69 +151,78 @@
         newsTab = (LinearLayout) findViewById(R.id.tab_news);
         relativeTab = (LinearLayout) findViewById(R.id.tab_relative);
         moreTab = (LinearLayout) findViewById(R.id.tab_more);
-    }
-
-    /**
-     * Resets all four tabs to plain images and color9 text, then highlights the chosen tab in
-     * text_red and shows its fragment. For example, index 2 looks up tag "home2" and reuses a
-     * restored RelativeFg under that tag, or makes a new one. An index outside 0 to 3 leaves every
-     * tab unhighlighted and the visible fragment unchanged.
+
+        tabIcons = new ImageView[]{homeIcon, newsIcon, relativeIcon, moreIcon};
+        tabLabels = new TextView[]{homeLabel, newsLabel, relativeLabel, moreLabel};
+    }
+
+    /**
+     * Highlights the chosen tab in text_red, with every other tab back to its plain image and
+     * color9 text, and shows its fragment. For example, index 2 looks up tag "home2" and reuses a
+     * restored RelativeFg under that tag, or makes a new one. An index outside 0 to 3 is ignored,
+     * so highlighting and the visible fragment stay as they are. If the fragment cannot be shown,
+     * the highlighting goes back to the tab that is still visible.
      */
     void selectTab(int index) {
-        homeIcon.setImageResource(R.drawable.ic_home);
-        newsIcon.setImageResource(R.drawable.ic_news);
-        relativeIcon.setImageResource(R.drawable.ic_relative);
-        moreIcon.setImageResource(R.drawable.ic_more);
-
-        homeLabel.setTextColor(getResources().getColor(R.color.color9));
-        newsLabel.setTextColor(getResources().getColor(R.color.color9));
-        relativeLabel.setTextColor(getResources().getColor(R.color.color9));
-        moreLabel.setTextColor(getResources().getColor(R.color.color9));
-
-        final String tagPrefix = "home";
-
-        String tag = tagPrefix + index;
-        Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
-
+        if (!isValidTab(index)) {
+            return;
+        }
+
+        highlightTab(index);
+
+        String tag = TAG_PREFIX + index;
+        Fragment target = tabFragment(index, getSupportFragmentManager().findFragmentByTag(tag));
+        switchFragment(currentFragment, target, tag);
+
+        if (currentFragment == target) {
+            selectedTab = index;
+        } else {
+            highlightTab(selectedTab);
+        }
+    }
+
+    /**
+     * Plain image and color9 text for every tab, except the one at index, which gets its selected
+     * image and text_red. An index of -1 leaves every tab plain.
+     */
+    void highlightTab(int index) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = (i == index);
+            tabIcons[i].setImageResource(selected ? TAB_SELECTED_ICONS[i] : TAB_ICONS[i]);
+            tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.text_red : R.color.color9));
+        }
+    }
+
+    /**
+     * Returns the fragment for a valid tab index, creating it the first time, or taking the
+     * restored one passed as found.
+     */
+    Fragment tabFragment(int index, Fragment found) {
         switch (index) {
             case 0:
                 if (homeFragment == null) {
                     homeFragment = (found == null) ? HomeFg.newInstance() : found;
                 }
-                homeIcon.setImageResource(R.drawable.ic_home_selected);
-                homeLabel.setTextColor(getResources().getColor(R.color.text_red));
-                switchFragment(currentFragment, homeFragment, tag);
-                break;
+                return homeFragment;
 
             case 1:
                 if (newsFragment == null) {
                     newsFragment = (found == null) ? NewsFg.newInstance() : (NewsFg) found;
                 }
-                newsIcon.setImageResource(R.drawable.ic_news_selected);
-                newsLabel.setTextColor(getResources().getColor(R.color.text_red));
-                switchFragment(currentFragment, newsFragment, tag);
-                break;
+                return newsFragment;
 
             case 2:
                 if (relativeFragment == null) {
                     relativeFragment = (found == null) ? RelativeFg.newInstance() : (RelativeFg) found;
                 }
-                relativeIcon.setImageResource(R.drawable.ic_relative_selected);
-                relativeLabel.setTextColor(getResources().getColor(R.color.text_red));
-                switchFragment(currentFragment, relativeFragment, tag);
-                break;
-
-            case 3:
+                return relativeFragment;
+
+            default:
+                // Only 3 gets here, because selectTab checks the range first.
                 if (moreFragment == null) {
                     moreFragment = (found == null) ? MoreFg.newInstance() : found;
                 }
-                moreIcon.setImageResource(R.drawable.ic_more_selected);
-                moreLabel.setTextColor(getResources().getColor(R.color.text_red));
-                switchFragment(currentFragment, moreFragment, tag);
-                break;
-
-            default:
-                break;
+                return moreFragment;
         }
     }
 
@@ -229,10 +264,26 @@
         newsTab.setOnClickListener(this);
         relativeTab.setOnClickListener(this);
         moreTab.setOnClickListener(this);
-
-        // The launching intent picks the first tab shown, defaulting to 0 (home).
+    }
+
+    static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * After recreation the tab saved in onSaveInstanceState wins. Otherwise the launching intent
+     * picks the first tab shown, defaulting to 0 (home), and an index outside 0 to 3 also falls
+     * back to home.
+     */
+    int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
         int index = getIntent().getIntExtra("EXTRA_INDEX", 0);
-        selectTab(index);
+        return isValidTab(index) ? index : 0;
     }
 
     @Override
@@ -292,12 +343,12 @@
         super.onCreate(savedInstanceState);
         // After recreation the fragment manager brings back the tab fragments it had added, while
         // the fragment fields here are null again. Hiding each tagged fragment keeps them from
-        // overlapping until selectTab shows one, which it fetches by tag.
+        // overlapping until selectTab shows the saved tab, which it fetches by tag.
         if (savedInstanceState != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            for (int i = 0; i < 4; i++) {
-                String tabTag = "home" + i;
+            for (int i = 0; i < TAB_COUNT; i++) {
+                String tabTag = TAG_PREFIX + i;
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag);
                 if (fragment != null) {
                     transaction = transaction.hide(fragment);
@@ -308,6 +359,7 @@
         setContentView(R.layout.activity_main);
         bindViews();
         setListeners();
+        selectTab(initialTab(savedInstanceState));
         // Lets TabChangeEvent posts reach onEventChangeTab; onDestroy unregisters it.
         EventBus.getDefault().register(this);
 
@@ -340,4 +392,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialTab, so a recreated activity reopens the tab that was showing.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
